Private chat channels pile up in the chat manager for the rest of the session. Every new name passed to addMessage appends a channel, and the only way to get rid of any of them is reset, which also wipes the four fixed channels and their intro lines. Players need to close a single conversation they no longer want, by name or the one currently selected. The fixed channels must stay, and after a close the selection must still point at a real channel, so the channel list and getSelected keep working without surprises.

The manager keeps its channels in a Vector. The constructor puts the four fixed channels at indexes 0 to 3. createChannel appends a kind 2 channel, and addMessage calls it whenever findChannel has no match for the name. Nothing ever takes a channel out again. reset only sets the static instance to null, so the next getInstance builds four new channels and every conversation is gone. That is the gap: there is no way to close one conversation and keep the rest.

The rule for what may be closed has to come from this class. I cannot rely on a kind field on ChatChannel from here, because the class never reads one; it only passes the kind to the constructor. What the class does show is the layout. The constructor always adds exactly four channels first, and everything after them comes from createChannel. So I name that count with a public constant, FIXED_CHANNEL_COUNT = 4, and treat any index below it as fixed. A small isFixedChannel(int) exposes the same test, so a menu can decide whether to offer a close option without repeating the number.

The real work goes in removeChannelAt(int index). It returns false, and changes nothing, when the index is below the fixed count or at or past channels.size(). Otherwise it calls removeElementAt and then repairs selectedIndex. The repair is the point that needs care. getSelected calls elementAt(selectedIndex) with no check, and ChatChannel compares itself with getInstance().getSelected(), so an index that runs past the end would throw from ordinary UI code. If the removed index is below the selection, every later channel moves down by one, so selectedIndex is decremented and stays on the same channel. If the removed channel was the selected one, the index stays where it is and now points at the channel that moved into that slot. If that was the last slot, the index is clamped to channels.size() - 1. Because the four fixed channels can never be removed, the size never drops below four, so the clamp never produces -1.

removeChannel(String name) is the name-based entry point, since addMessage and findChannel also work by name. It looks the channel up with findChannel, returns false for an unknown name, and otherwise passes the index from channels.indexOf to removeChannelAt. findChannel returns the first channel with an equal name. If a custom channel happens to share a name with a fixed one, which is possible because createChannel is public and does not check for duplicates, the fixed one is found and the call returns false. I accept that. Closing by name should never be able to reach a fixed channel, and any caller that wants a specific duplicate can use the index method.

closeSelectedChannel() covers the most likely UI action, "close this conversation". It simply calls removeChannelAt(selectedIndex), so it does nothing while a fixed channel is selected.

I considered removing the channel's name from suggestions at the same time. The program already has a caller that does removeSuggestion(chat.name) on its own, and suggestions mean something apart from the channel list. I would rather leave that decision to the caller than tie two separate lists together. indexOfSuggestedChannel scans the current channels every time it runs, so a closed channel simply stops matching and no cached index goes stale.

Two comments need updating. The class header says later channels are appended and describes reset as the only way to drop anything, so I add a sentence saying non-fixed channels can be closed and how the selection moves. The comment in nextChannel rests the non-empty claim on the constructor adding four channels. That is no longer the full reason, so it should say the fixed channels can never be closed. nextChannel and previousChannel still read channels.size() each time, so they follow the shorter list without any other change.

Some examples with values. Suppose messages arrived from "Bob" and then "Ann". The list then has six entries, Bob at 4 and Ann at 5, and with Ann selected, selectedIndex is 5. Today there is no way to drop Bob except reset, which leaves four fresh channels with selectedIndex 0. With the new code, removeChannel("Bob") removes index 4, and since 5 > 4 the selection becomes 4, which is still Ann. Starting from the same six channels, removeChannel("Ann") instead removes index 5, leaving five channels. selectedIndex 5 is not greater than 5, so it is not decremented, but it is greater than 4, so it is clamped to 4 and lands on Bob. removeChannel(Texts.channelGeneral[0]) finds index 0 and returns false, and the list keeps six entries.

Existing callers do not change. getInstance, findChannel, createChannel, addMessage, setSelected, the suggestion methods and reset all behave as before, and the public fields keep their names. The new methods are only additions. Tests should cover these cases: removing a channel below, at and above the selection; removing the last channel while it is selected; a rejected removal of each fixed index, including an out-of-range index; an unknown name; and a full cycle of nextChannel after a removal, confirming it wraps at the new size.

@@ -3,8 +3,10 @@
  * list of suggestion strings. The constructor registers four fixed channels with kinds 0, 1, 3 and
  * 4 at indexes 0 to 3, each seeded with prefixed intro lines from Texts. Channels created later
  * for new names get kind 2 and are appended. addMessage finds or creates a channel by name and
- * adds the text to it, and the selection moves cyclically over all channels. reset drops the
- * instance, so the next getInstance builds fresh channels.
+ * adds the text to it, and the selection moves cyclically over all channels. Channels after the
+ * four fixed ones can be closed again, which keeps the selection on the same channel or moves it
+ * to the channel that took the closed one's place. reset drops the instance, so the next
+ * getInstance builds fresh channels.
  */
 package game.core;
 
@@ -17,6 +19,9 @@
     public static boolean isLocked;
 
     private static ChatManager instance;
+
+    /** Number of fixed channels registered by the constructor; they can never be closed. */
+    public static final int FIXED_CHANNEL_COUNT = 4;
 
     public static ChatManager getInstance() {
         ChatManager result;
@@ -87,6 +92,43 @@
     }
 
     /**
+     * Returns whether the channel at the given index is one of the fixed channels.
+     */
+    public boolean isFixedChannel(int index) {
+        return index >= 0 && index < FIXED_CHANNEL_COUNT;
+    }
+
+    /**
+     * Closes the named channel. Unknown names and fixed channels are left alone and
+     * {@code false} is returned.
+     */
+    public boolean removeChannel(String name) {
+        ChatChannel c = findChannel(name);
+        if (c == null) {
+            return false;
+        }
+        return removeChannelAt(this.channels.indexOf(c));
+    }
+
+    /**
+     * Closes the channel at the given index. The selection stays on the same channel when
+     * possible, otherwise on the channel that took its place or on the last one.
+     */
+    public boolean removeChannelAt(int index) {
+        if (index < FIXED_CHANNEL_COUNT || index >= channels.size()) {
+            return false;
+        }
+        this.channels.removeElementAt(index);
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        if (selectedIndex > channels.size() - 1) {
+            selectedIndex = channels.size() - 1;
+        }
+        return true;
+    }
+
+    /**
      * Adds a message to the named channel, creating the channel when missing.
      */
     public void addMessage(String channelName, String sender, String text) {
@@ -96,8 +138,8 @@
 
     public void nextChannel() {
         selectedIndex++;
-        // Wraps from the last channel back to 0; the constructor adds four channels, so the list
-        // starts non-empty.
+        // Wraps from the last channel back to 0; the fixed channels can never be closed, so the
+        // list is never empty.
         if (selectedIndex > channels.size() - 1) {
             selectedIndex = 0;
         }
@@ -137,6 +179,13 @@
 
     public ChatChannel getSelected() {
         return (ChatChannel) this.channels.elementAt(selectedIndex);
+    }
+
+    /**
+     * Closes the selected channel unless it is a fixed one.
+     */
+    public boolean closeSelectedChannel() {
+        return removeChannelAt(selectedIndex);
     }
 
     public void removeSuggestion(String e) {
